The full screen video helpers only ever look at the first child of the root container. If the player is not at index 0, for example because an overlay, a loading view or a leftover view sits in front of it, three things go wrong. A back press is not routed to the full screen controller, so it leaves the screen instead of leaving full screen. Full screen playback is reported as not playing. The system bars are not hidden. The helpers should find the full screen player wherever it sits among the root's direct children. Setups where the player is already first must behave exactly as they do now.

Today `canBackWhenVideoPlayFullScreen`, `isFullScreenPlaying` and `hideFullScreenNavigationBar` all start the same way. They call `root.getChildAt(0)` and type-check that single view. The class comment states the assumption openly: these helpers rely on the full screen player being attached as the root's first child. Nothing in these methods enforces or restores that ordering. The root is an ordinary `ViewGroup` that the rest of the app attaches things to, so the assumption is fragile. As soon as any other view ends up at index 0, every helper silently answers as if no player were present.

The consequences differ per helper. For `canBackWhenVideoPlayFullScreen`, "no player found" means returning true. The main activity uses that result to decide whether a back press may proceed normally, and probably then finishes or pops. So the user is thrown out of the screen while a video is full screen, and `onBackPressed` on the controller is never invoked. For `isFullScreenPlaying`, the video detail activity gets false and skips its full screen handling. For `hideFullScreenNavigationBar`, the bars simply stay visible during full screen playback.

Take a root whose children are [a plain `FrameLayout` overlay, the feed `PlayerViewImpl`]. Under the present lines, `getChildAt(0)` is the `FrameLayout`, so the `instanceof` check fails. `canBackWhenVideoPlayFullScreen` returns true without touching the controller, `isFullScreenPlaying` returns false, and `hideFullScreenNavigationBar` does nothing. Under the new lines, the search walks past the `FrameLayout` and finds the player at index 1. If its controller's `onBackPressed` returns true, `canBackWhenVideoPlayFullScreen` returns false, `isFullScreenPlaying` returns true, and `showSystemNavigationBar(false, root)` runs.

I want one private lookup that all three helpers share, rather than three copies of a loop. It takes the root and a flag saying whether the SDK's core `PlayerViewImpl` also counts. That flag exists because `isFullScreenPlaying` deliberately accepts both player classes. The other two helpers accept only this app's `PlayerViewImpl`, since they need to cast to it for `getFullScreenController`. Keeping the flag preserves that asymmetry exactly instead of quietly widening the back-press and bar-hiding helpers to a class they cannot cast.

I considered which child to prefer when more than one matches. Scanning from the last child would favour the topmost view in drawing order. But a root with a player at index 0 and another player later would then resolve differently than it does today. Scanning in index order from 0 means the existing case returns the very same view as before, so current callers and the existing tests see no change. Only roots where the player was previously missed gain a result. Within a single child, this app's `PlayerViewImpl` is checked first. With the flag on, a core player at a lower index is still returned before an app player at a higher index, which matches "first matching child".

Edge cases mostly fall out naturally. A null root returns null from the lookup, which every helper already treats as "no player": `canBackWhenVideoPlayFullScreen` returns true, `isFullScreenPlaying` returns false, and the hide helper does nothing, all as today. An empty root gives `getChildCount()` of 0, so the loop never runs. That matches the old behaviour, where `getChildAt(0)` returned null. The old `view != null &&` checks become unnecessary because `instanceof` is already false for null. I only look at direct children, not deeper descendants. The full screen player is attached to the root itself, and a recursive search could pick up an inline feed player nested inside a list that happens to share the container.

The side effect of `canBackWhenVideoPlayFullScreen` stays as documented. It calls `onBackPressed` on the controller exactly once when a feed player with a non-null controller is found, and never otherwise. The view holder calls it purely for that side effect, so it must still fire. It now fires in more layouts than before, which is the point.

The comments need to follow the code. The class comment claims the helpers inspect only child index 0 and rely on the player being first. Its Javadoc says the result is false "only when a feed PlayerViewImpl sits at index 0". The inline note in `isFullScreenPlaying` describes the dual-class acceptance, which now lives in the lookup. I rewrite these to describe the search over direct children in index order. `buildPlayParam`, `isVideoFeed` and `showSystemNavigationBar` are unrelated to this problem and stay untouched.

A test should pin down both the unchanged and the new behaviour. The existing `PlayerViewImplTest` assertions on `h.full` must still pass with the player first. A new case should add a plain view at index 0 and the feed player at index 1. It should assert that `canBackWhenVideoPlayFullScreen` returns false when the controller consumes the press and that `onBackPressed` was actually called. It should assert that `isFullScreenPlaying` returns true. With only a core SDK player present, it should assert that `canBackWhenVideoPlayFullScreen` still returns true while `isFullScreenPlaying` returns true. An empty root should give true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for feed video. They build a PlayParam from a feed document and classify a
- * channel type as video. The remaining helpers inspect only child index 0 of a root ViewGroup to
- * detect a full screen player, route back presses to its full screen controller and hide the
- * system bars. These root helpers therefore rely on a full screen player being attached as the
- * root's first child.
+ * channel type as video. The remaining helpers search the direct children of a root ViewGroup, in
+ * index order, for a full screen player. They route back presses to its full screen controller and
+ * hide the system bars. The player may sit at any index among the root's direct children, so
+ * overlays attached in front of it do not hide it from these helpers.
  */
 package com.core.app.lucky.calendar.feed.utils;
 
@@ -47,41 +47,29 @@
     }
 
     /**
-     * Returns false only when a feed PlayerViewImpl sits at index 0 and its controller's
-     * onBackPressed returned true. No root, another child, no controller, or onBackPressed
-     * returning false all give true. Calling this invokes onBackPressed as a side effect.
+     * Returns false only when a feed PlayerViewImpl is among the root's direct children and the
+     * first such child's controller onBackPressed returned true. No root, no feed player child,
+     * no controller, or onBackPressed returning false all give true. Calling this invokes
+     * onBackPressed as a side effect.
      */
     public static boolean canBackWhenVideoPlayFullScreen(ViewGroup root) {
-        if (root != null) {
-            View view = root.getChildAt(0);
-            if (view != null && view instanceof PlayerViewImpl) {
-                FullScreenController controller = ((PlayerViewImpl) view).getFullScreenController();
-                return controller == null || controller.onBackPressed() == false;
-            }
+        View view = findFullScreenPlayer(root, false);
+        if (view != null) {
+            FullScreenController controller = ((PlayerViewImpl) view).getFullScreenController();
+            return controller == null || controller.onBackPressed() == false;
         }
         return true;
     }
 
     public static boolean isFullScreenPlaying(ViewGroup root) {
-        if (root != null) {
-            View view = root.getChildAt(0);
-
-            // Unlike the other helpers, this accepts both this app's PlayerViewImpl and the SDK's
-            // core PlayerViewImpl.
-            if (view != null && (view instanceof PlayerViewImpl
-                    || view instanceof com.belralin.playersdk.videoplayer.core.playerview.PlayerViewImpl)) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike the other helpers, this accepts both this app's PlayerViewImpl and the SDK's
+        // core PlayerViewImpl.
+        return findFullScreenPlayer(root, true) != null;
     }
 
     public static void hideFullScreenNavigationBar(ViewGroup root) {
-        if (root != null) {
-            View view = root.getChildAt(0);
-            if (view != null && view instanceof PlayerViewImpl) {
-                showSystemNavigationBar(false, root);
-            }
+        if (findFullScreenPlayer(root, false) != null) {
+            showSystemNavigationBar(false, root);
         }
     }
 
@@ -103,4 +91,27 @@
             container.setSystemUiVisibility(flag);
         }
     }
+
+    /**
+     * Returns the first direct child of root, in index order, that is this app's PlayerViewImpl,
+     * or also the SDK's core PlayerViewImpl when acceptCorePlayer is true. Returns null for a
+     * null root or when no child matches.
+     */
+    private static View findFullScreenPlayer(ViewGroup root, boolean acceptCorePlayer) {
+        if (root == null) {
+            return null;
+        }
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof PlayerViewImpl) {
+                return child;
+            }
+            if (acceptCorePlayer
+                    && child instanceof com.belralin.playersdk.videoplayer.core.playerview.PlayerViewImpl) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
